The resident list groups rows under letter headers, but the screen that hosts it cannot use that grouping. Headers cannot be switched off, even though the adapter already supports hiding them, and there is no way to find where a letter's section starts, which a side index or a "jump to letter" needs. The screen should be able to toggle the headers and to scroll to a letter's first row.

The adapter keeps a private showLetter flag, true by default. getView reads it to decide whether the catalog header is visible. When it is true, the header shows on position 0 and on any row whose letter differs from the row above. When it is false, every header is GONE. Nothing outside the class can change the flag, so the false branch is dead from a caller's point of view. The letter grouping is also only ever worked out row by row while binding. No method tells the activity where a given letter's run begins, so a screen cannot scroll the RecyclerView to the "B" section without repeating the comparison logic itself.

I want two small public methods that share this purpose. The first is setShowLetter with a matching isShowLetter, placed right after the constructor. Headers are decided in getView, so changing the flag alone would leave rows that are already bound showing the old state. The setter therefore calls notifyDataSetChanged, which I expect HuiAdapter to inherit from RecyclerView.Adapter, since it is built around a RecyclerView and a ViewHolder. If the value does not change, the setter returns early so it does not rebind for nothing. I considered a constructor argument instead, but OldManManagerActivity builds the adapter with new OldManManagerAdapter(this, rv).figList(...). A runtime setter keeps that call unchanged and also allows toggling later.

The second method is getPositionForLetter(String letter). It returns the first index in getDatas() whose letter matches, or -1. I use a linear scan in preference to a cached letter-to-position map. The data list is changed from outside: the activity assigns image values on items and pages in batches of 20. A cache would go stale without hooks I do not control, and a scan over one screen's worth of pages is cheap. The header logic already assumes the list is ordered by letter, so the first match is exactly the row that carries that letter's header. The lookup compares with TextUtils.equals rather than calling equals on the record's letter, so a record with a null letter is skipped instead of throwing. An empty or null query returns -1 at once. I keep the match case-sensitive, like the header comparison, so the lookup and the visible headers agree on what counts as the same letter.

With letters A, A, B, D in the list today, the activity has no way to ask for the "B" section. With the new method, getPositionForLetter("B") gives 2, "A" gives 0, and "C" gives -1, so the caller can leave the scroll position alone. With the same list, setShowLetter(false) rebinds every row with its header GONE. setShowLetter(true) brings back headers on positions 0, 2 and 3 only.

The comment on the field still holds, because it describes what the flag means, not who sets it. Existing callers compile and behave as before, since the default stays true. A test should pin down the first-match rule across repeated letters, the -1 result for a missing letter and for a null or empty query, skipping of null letters in the data, and that toggling the flag to its current value does not trigger a rebind.

@@ -52,6 +52,21 @@
         this.mContext = mContext;
         HuiToolCtx huiToolCtx = HuiToolCtx.getInstance();
         left = huiToolCtx.getPxs(10f);
+    }
+
+    /**
+     * Turns the letter headers on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowLetter(boolean showLetter) {
+        if (this.showLetter == showLetter) {
+            return;
+        }
+        this.showLetter = showLetter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLetter() {
+        return showLetter;
     }
 
     @Override
@@ -118,6 +133,22 @@
         }
     }
 
+    /**
+     * Returns the first position whose letter equals the given one, which is the row carrying that
+     * letter's header when the list is ordered by letter, or -1 when no record has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (TextUtils.equals(letter, getDatas().get(i).letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private TextView getLabelView(String text, int i) {
         // Chips wrap their text. The first chip (i = 0) gets no left margin, so the row starts
         // flush, and each later chip is spaced by left, the getPxs(10f) value taken in the
